A publication summary keeps its issued date only as the raw string it was built with. Any screen that groups or filters publications by year has to take that string apart on its own, and it has to decide by itself what to do with a missing date, stray blanks or text that is not a date. I want the summary to report the year it was issued, or report that no year can be read. I also want a simple way to ask whether a publication falls within a range of years, so listings can be filtered the same way everywhere.

Today the summary stores `issuedDate` as a plain `String`, and the constructor copies it without any check. Nothing in the class interprets it. Because the class is the one place that owns this value, it is the natural home for reading a year out of it. Otherwise every consumer of `PublicationSummary` repeats the parsing with slightly different rules. The entries are built positionally by the adapter and then handed around inside a list of publications, and year-based filtering of that list is the obvious next use.

I keep the constructor, the field and the field order exactly as they are. The adapter calls the seven-argument constructor positionally, and the class comment already warns that the order matters. So I do not add a parsed year as a new field. I derive it on demand instead. That has a further benefit: `equals`, `hashCode` and `toString` keep working over the same seven fields, with no risk of a derived value getting out of step with the string it came from.

The reading rule has to be conservative, because the string's shape is not guaranteed. I trim blanks first. Then I require the first four characters to be ASCII digits, and I require that a fifth character, if present, is not a digit. That accepts a bare year such as "2019" and a year followed by a separator such as "2019-03-04" or "2019/03". It rejects "20190304", where the leading four digits are not clearly a year, and it rejects any text that does not start with digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method accepts digits from other scripts, and I do not want those counted as a year. A null date, or one shorter than four characters after trimming, gives null. So the method returns an `Integer`, and null means no readable year. It never throws on odd input.

The four-character width is a named private constant, `YEAR_LENGTH`, so the length check, the digit loop, the fifth-character check and the substring all use one number.

For the range question I add `isIssuedBetween(int fromYear, int toYear)`, with both bounds inclusive. A summary without a readable year is never inside a range. That is the safer default for filtering: an entry with a broken date drops out of a "2010 to 2015" list instead of sneaking in. If fromYear is greater than toYear, nothing matches. I leave that as it is rather than swapping the bounds silently, because swapping would hide a mistake by the caller.

Some examples. With `issuedDate` "2019-03-04", the present code offers nothing beyond the raw string. Under the new lines, `issuedYear()` gives 2019, and `isIssuedBetween(2018, 2020)` gives true. With "  2021 ", trimming leaves "2021", so the year is 2021. With "20190304", the fifth character '0' is a digit, so the year is null and every range check is false. With null or "s.f.", the year is null as well.

Besides the two methods, I mend the documentation. The `issuedDate` field gets a comment saying it holds the raw value and pointing readers to the year accessor. Both new methods document their null and inclusive-bound behaviour. The class comment and the `hashCode` comment remain accurate, since no field is added.

A test should pin down the accepted shapes ("2019", "2019-03-04", padded values), the rejected ones (null, empty, "201", "20190304", leading letters), and the bounds. A year equal to fromYear or toYear must count as inside, and one just outside must not. It should also confirm that two summaries with equal fields are still equal and hash alike. That shows the derived year did not leak into the structural methods.

@@ -11,6 +11,10 @@
 public final class PublicationSummary {
     public final String handle;
     public final String id;
+    /**
+     * Raw issued date as delivered, for example a bare year or a year followed by month and day.
+     * Use issuedYear() to read the year instead of parsing this string at each call site.
+     */
     public final String issuedDate;
     /**
      * Declared as a List of MetadataValue but filled from a raw List in the constructor, so
@@ -20,6 +24,8 @@
     public final String thumbnail;
     public final String url;
     public final String urlPdf;
+
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * The order is id, handle, url, thumbnail, urlPdf, issuedDate, metadata, which differs from
@@ -33,6 +39,34 @@
         this.urlPdf = urlPdf;
         this.issuedDate = issuedDate;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the year at the start of issuedDate, or null when the date is missing, does not
+     * begin with four ASCII digits, or continues with a fifth digit. Surrounding blanks are ignored.
+     */
+    public final Integer issuedYear() {
+        String issuedDate = this.issuedDate;
+        if (issuedDate == null) {
+            return null;
+        }
+        String trimmed = issuedDate.trim();
+        if (trimmed.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > YEAR_LENGTH) {
+            char next = trimmed.charAt(YEAR_LENGTH);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, YEAR_LENGTH));
     }
 
     @Override
@@ -76,4 +110,13 @@
     public final String toString() {
         return "TodasPublicacionesConLimite(id=" + this.id + ", handle=" + this.handle + ", url=" + this.url + ", thumbnail=" + this.thumbnail + ", url_pdf=" + this.urlPdf + ", issued_date=" + this.issuedDate + ", metadata=" + this.metadata + ')';
     }
+
+    /**
+     * Tells whether the issued year lies between fromYear and toYear, both inclusive. A summary
+     * without a readable year is never within a range.
+     */
+    public final boolean isIssuedBetween(int fromYear, int toYear) {
+        Integer year = issuedYear();
+        return year != null && year.intValue() >= fromYear && year.intValue() <= toYear;
+    }
 }
